The appointment schedule sizes its time slot columns from the whole display, not from the space the page really gets. In split screen this asks for more columns than fit, and with a very small width the count can even come out as zero. Every rebuild of the list, for example after a rotation or on returning to the app, also throws the user back to the first entry. The columns should match the width the page actually occupies, never drop below one, and follow that width as it changes. The user should keep their place in the schedule whenever the list is rebuilt.

The column count in populateSchedule starts from a width that belongs to the wrong thing. The code takes the WindowManager from App.getAppContext() and asks its default display for a size. An application context knows nothing about the activity's window, so that size describes the display rather than the area the page occupies. In full screen the two are practically the same, which is why the formula works there. In split screen they differ a lot.

The sizes in the existing comment show the effect. With padding 16, list margin 8, item width 200 and item margin 10, a 1080 pixel display gives (1080 - 32 + 16) / 220, which is 4 columns. If the page gets only 540 of those pixels, the present code still computes 4, because it never looks at the page. The same formula applied to 540 gives 524 / 220, which is 2. So the arithmetic is sound and only its input is wrong.

The formula also has no lower bound. For a width of 200 it gives 184 / 220, and whole-number division turns that into 0. That value goes straight to ScheduleAdapter, and a grid with zero columns cannot be laid out; a grid layout manager would probably reject it with an exception. This matters more once the real width is used, because a narrow window then reaches the formula directly. I therefore bound the result with coerceAtLeast(1), so that a width of 200 gives 1, while 1080 and 540 still give 4 and 2.

The second problem is the scroll position. Each call of populateSchedule creates a new ScheduleAdapter and hands it to recyclerView.setAdapter. RecyclerView drops its children when the adapter is replaced, and the layout manager then starts again at the first position. Since the list is rebuilt on every resume and configuration change, a user who has scrolled to a later day loses that place just by switching apps or rotating the device. Refitting the columns more often would make this worse, so both problems belong in the same piece of work.

For the width I use the fragment's own root view. I considered asking the activity's window manager instead, which would be a smaller change and would follow split screen. It still describes a window and not the page, though, so anything the activity places beside the fragment would be counted as free space. The root view's width is the space that has really been assigned. I prefer the root to recycler_view itself because the formula already subtracts the horizontal padding, and that padding probably lies between the root and the list.

The drawback of a view's width is that it is zero before the first layout, and a fragment normally resumes before that layout. In that situation availableWidth falls back to the display width, read exactly as it is today. The first adapter is thus still built immediately, and the adapter property is still filled when populateSchedule returns. In full screen the guess is normally right and nothing further happens. In the 540 pixel case the first guess is 4, and the first layout then corrects it to 2.

That correction needs a signal, so onCreateView registers a layout change listener on the inflated root. When the width differs from the previous one, the listener arranges a call to refitSchedule, which compares the count for the current width with shownColumnCount and rebuilds only if they differ or a configuration change has asked for a rebuild. A change from 1080 to 1060 pixels gives 1044 / 220, which is still 4, so the list is left alone. The listener ignores a layout with no width, because that would send availableWidth back to the display size for no benefit.

The listener does not rebuild directly, because it runs while the view tree is being laid out, and replacing an adapter requests another layout. Posting the work to the root lets the current pass finish first. By the time the posted block runs, the fragment may have lost that view or created another one, so the block checks that view is still the same root. The listener is attached only to the fragment's own view and goes away with it, so there is nothing to unregister.

onConfigurationChanged needs different handling now. It runs before the views have been measured for the new configuration, so reading the root's width there would return the width from before the rotation. Calling populateSchedule at that point would build the list for the wrong width and then build it again. Relying on the width alone would not be enough either, since a configuration change can leave the width as it is and still alter the item sizes or the resources the rows use. I therefore set rebuildAfterLayout and request a layout, and the listener then triggers one rebuild with the right width. If there is no view at that moment, the flag simply waits for the next layout.

To keep the user's place, I take the layout manager's saved state before setAdapter and restore it afterwards. This is better than remembering a position number, because the state also holds the offset of the first visible entry, and if two rebuilds happen before a layout, the pending state is carried over. I save it only when the list already has an adapter. On a freshly created view there is nothing on screen to preserve, and any state the framework has restored should not be touched.

One assumption needs checking. The saved state refers to adapter positions, so the user stays at the same day only if ScheduleAdapter's positions do not depend on the column count. That is probably so, because it receives the list of ScheduleResponse objects and the column count separately. The pixel offset inside an entry can still shift a little when its slots wrap into a different number of rows, which I accept. If the restored position lies beyond the end of the list, a standard linear layout manager ignores it and starts from the top.

A test should host the fragment in a container of controlled width and check the resulting column count. With the sizes above, 1080 should give 4, 540 should give 2 on a 1080 pixel display, and 200 should give 1. Another should scroll down, call populateSchedule again and verify that the first visible position is unchanged after the next layout. A third should change the width without changing the count and check that adapter is still the same instance, and then send a configuration change at the same width and check that a new instance appears once layout has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the schedule list passed in the arguments and lets the user book a time slot.
  * populateSchedule reads the list under "scheduleListKey". It works out a column count from the
- * display width and TimeSlotAdapter's sizes, then builds a new ScheduleAdapter with this fragment
- * as its click callback. The list is rebuilt on every resume and configuration change. Picking an
+ * width of the page and TimeSlotAdapter's sizes, then builds a new ScheduleAdapter with this
+ * fragment as its click callback. The list is rebuilt on every resume, after a configuration
+ * change, and when a new page width needs another column count. It keeps its scroll position.
+ * Picking an
  * item opens AppointmentTicketDialog with this fragment as listener, and release() then confirms
  * the ticket and jumps to the reception menu.
  */
@@ -39,8 +41,16 @@
 class AppointmentScheduleFragment : BaseFragment(), ItemClickCallback<ScheduleItem> {
     var adapter: ScheduleAdapter? = null
 
+    // Column count the current adapter was built with. Zero until the first adapter exists.
+    private var shownColumnCount = 0
+
+    // Set by a configuration change, so that the next layout rebuilds the list even if the page
+    // width stays the same.
+    private var rebuildAfterLayout = false
+
     /**
-     * Fills the schedule list, fitting the column count to the screen width.
+     * Fills the schedule list, fitting the column count to the width of the page.
+     * A list that is already shown keeps its scroll position.
      */
     fun populateSchedule() {
         val args = arguments
@@ -48,18 +58,8 @@
         val scheduleList =
             args?.getSerializable("scheduleListKey") as ArrayList<ScheduleResponse>
 
-        // The width is read from the app context's window manager, in pixels, for the default
-        // display.
-        val wm = App.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val width = size.x
-        // For example, width 1080, padding 16, list margin 8, item width 200 and item margin 10
-        // give (1080 - 32 + 16) / (200 + 20) = 1064 / 220. Whole-number division makes that 4
-        // columns.
-        val columnCount = (width - TimeSlotAdapter.horizontalPadding() * 2 + TimeSlotAdapter.listMargin() * 2) /
-                (TimeSlotAdapter.itemWidth() + TimeSlotAdapter.itemMargin() * 2)
+        val columnCount = columnCountFor(availableWidth())
+        shownColumnCount = columnCount
 
         AppLogger.logValues(this, "columnCount " + columnCount)
 
@@ -70,15 +70,65 @@
         // recycler_view is null before the view exists. Then the adapter is built but not
         // attached.
         if (recyclerView != null) {
+            // A new adapter makes the list start from the top, so the position of a list that is
+            // already shown is taken first and put back afterwards.
+            val position =
+                if (recyclerView.adapter != null) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
             recyclerView.setAdapter(adapter)
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
         }
+    }
+
+    /**
+     * Rebuilds the list after a layout if its column count no longer fits the page, or if a
+     * configuration change asked for it.
+     */
+    private fun refitSchedule() {
+        if (rebuildAfterLayout || columnCountFor(availableWidth()) != shownColumnCount) {
+            rebuildAfterLayout = false
+            populateSchedule()
+        }
+    }
+
+    /**
+     * Width of the page in pixels. Before the first layout this is the display width, as a guess
+     * that refitSchedule corrects later.
+     */
+    private fun availableWidth(): Int {
+        val pageWidth = view?.width ?: 0
+        if (pageWidth > 0) {
+            return pageWidth
+        }
+        val wm = App.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        wm.defaultDisplay.getSize(size)
+        return size.x
+    }
+
+    /**
+     * Number of time slot columns that fit into the given width, at least one.
+     */
+    private fun columnCountFor(width: Int): Int {
+        // For example, width 1080, padding 16, list margin 8, item width 200 and item margin 10
+        // give (1080 - 32 + 16) / (200 + 20) = 1064 / 220. Whole-number division makes that 4
+        // columns. A width of 200 would give 0, which is raised to 1.
+        val columnCount = (width - TimeSlotAdapter.horizontalPadding() * 2 + TimeSlotAdapter.listMargin() * 2) /
+                (TimeSlotAdapter.itemWidth() + TimeSlotAdapter.itemMargin() * 2)
+        return columnCount.coerceAtLeast(1)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Column count depends on the screen width
-        populateSchedule()
+        // The page still has its old width here, so the list is rebuilt after the next layout
+        rebuildAfterLayout = true
+        view?.requestLayout()
     }
 
     override fun onResume() {
@@ -92,7 +142,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.reception_appointment_schedule, container, false)
+        val root = inflater.inflate(R.layout.reception_appointment_schedule, container, false)
+        root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && (rebuildAfterLayout || width != oldRight - oldLeft)) {
+                // The adapter must not be replaced during the layout pass itself.
+                root.post {
+                    // The view may have been destroyed in the meantime.
+                    if (view === root) {
+                        refitSchedule()
+                    }
+                }
+            }
+        }
+        return root
     }
 
     /**
